The two builders in EdcDetail have drifted into near-copies of each other. Each repeats the same loop scaffolding, creation of the object, thumbnail log line and list append, with the per-field mapping mixed into the loop. The SecTopic version also reads the local image URI twice and is oddly indented. I want the mapping of a single JSON object and of a single SecTopic row each to live in one place, with both list builders reduced to the shared loop. Results, skipping of bad JSON elements, log text and order must stay exactly as today.

Today parseEdcDetails and fromSecTopics do the same outer work. Each creates an ArrayList, walks the input by index, makes a new EdcDetail, logs "   edcdetail.thumb = " plus the thumbnail and "     i = " plus the index, and appends the detail. The only real difference is how the fields get filled. That field mapping sits inline in each loop, so the loop body is long and the shared shape is hard to see. The log line is copied word for word in both loops.

The JSON path has one behaviour that matters. Everything happens inside one try, so a JSONException from getJSONObject(i) or from getJSONArray(KEY_GOODS) drops that element and the loop goes on. Any refactor must keep that. If the mapping of one object moves into its own method, that method has to throw JSONException and not catch it, so the loop's existing catch still decides when to skip. I give the per-object builder a throws clause and leave the try/catch in parseEdcDetails. The whole call, getJSONObject included, stays inside the try.

The SecTopic path cannot fail that way, so its per-row builder needs no exception handling. It calls secTopic.getImageLocalUri() twice, once in the null test and again for the result. I read it once into a local String and pick between it and getImageWebUri(). The rule is unchanged: local wins when non-null, web otherwise, null if both are null. I keep the existing comments about the thumbnail choice and about the null index leaving detail.index at 0, and move them with the code they describe. The index assignment stays as a null check followed by a second getIndex() call. The return type of that getter is not worth pinning down with a new local variable, because the current code only works if it unboxes to an int.

I considered a single generic loop that takes some kind of mapping callback, so both public methods would share one loop. Two things argue against it. The JSON side needs a checked exception to escape per element, which a plain callback would have to wrap or swallow. The file has no functional-interface style anywhere. The loops are only a few lines once the mapping moves out, so a small shared helper for the log line is enough to remove the real copy. That helper takes the built detail and the loop index, so the message text, including its odd spacing, stays byte for byte the same.

Order of effects is the subtle part. In the JSON loop the log call currently runs after thumbnail is set and before index is set, and the detail is appended last. Now the whole object is built first and then logged and appended. The log prints only thumbnail and i, and the opt* calls after the goods parse never throw. So any element that was logged before is still logged with the same text, and an element whose goods parse fails is still neither logged nor appended. In the SecTopic loop the log already ran before the index was set, and it still prints only the thumbnail.

Here is an example. Take a JSON array with one element, {"thumbnail":"a.jpg","index":2,"goods":null}. Today goods stays null because isNull is true, height and width are 0, introduction is the empty string from optString, thumbnail is "a.jpg" and index is 2. The log reads "   edcdetail.thumb = a.jpg     i = 0" and the list has one entry. With the extracted builder the same fields come out, the same line is logged through the helper, and the list is identical. Now take a second element {"goods":"x"}. getJSONArray throws today, the stack trace prints and the element is skipped. It still does, because the builder's exception reaches the same catch.

For a SecTopic row with a null local URI, web URI "w.png" and a null index, today the thumbnail is "w.png" and index is 0. The refactored row builder gives "w.png" and 0 as well. Width and height are still never read from the row and stay 0, which NewTopicActivity probably relies on when it copies them back with Long.valueOf.

Nothing public changes. parseEdcDetails and fromSecTopics keep their signatures and still return fresh lists in input order, so Edc's calls and indexing into edc.content behave as before. The new builders and the log helper are private, so callers cannot start depending on them. The imports stay as they are: JSONObject is still used, now as the builder's parameter. The trailing return of fromSecTopics keeps its current indentation, because the loop above it is the part being rewritten.

A test should pin down four things. First, a mixed array where a non-object element and an element with a non-array goods are skipped and the valid neighbours keep their order. Second, goods staying null for both a missing key and an explicit JSON null. Third, the local-versus-web thumbnail choice for each combination of null values. Fourth, a null SecTopic index giving 0. These checks should pass unchanged before and after the restructuring.

@@ -39,19 +39,9 @@
     public static List<EdcDetail> parseEdcDetails(JSONArray jedcdetails) {
         List<EdcDetail> details = new ArrayList<EdcDetail>();
         for (int i = 0; i < jedcdetails.length(); i++) {
-            EdcDetail detail = new EdcDetail();
             try {
-                JSONObject jdetail = jedcdetails.getJSONObject(i);
-                // goods stays null when the key is missing or holds JSON null.
-                if (!jdetail.isNull(KEY_GOODS)) {
-                    detail.goods = Product.parseList(jdetail.getJSONArray(KEY_GOODS));
-                }
-                detail.height = jdetail.optInt(KEY_HEIGHT);
-                detail.width = jdetail.optInt(KEY_WIDTH);
-                detail.introduction = jdetail.optString(KEY_INTRODUCTION);
-                detail.thumbnail = jdetail.optString(KEY_THUMBNAIL);
-                Logger.d(TAG, "   edcdetail.thumb = " + detail.thumbnail + "     i = " + i);
-                detail.index = jdetail.optInt(KEY_INDEX);
+                EdcDetail detail = fromJson(jedcdetails.getJSONObject(i));
+                logThumbnail(detail, i);
                 details.add(detail);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -62,23 +52,49 @@
 
     public static List<EdcDetail> fromSecTopics(List<SecTopic> topics){
         List<EdcDetail> details = new ArrayList<EdcDetail>();
-         for(int i = 0; i < topics.size(); i++){
-             SecTopic secTopic = topics.get(i);
-             EdcDetail detail = new EdcDetail();
-             detail.goods = Product.parseListFromString(secTopic.getGoods());
-             detail.introduction = secTopic.getIntroduction();
-             // The local image URI wins when present and the web URI is used otherwise. If both
-             // are null, the thumbnail is null.
-             detail.thumbnail = secTopic.getImageLocalUri() == null ? secTopic.getImageWebUri() : secTopic.getImageLocalUri();
-             Logger.d(TAG, "   edcdetail.thumb = " + detail.thumbnail + "     i = " + i);
-             // A null index in the row leaves detail.index at 0. Width and height are not read
-             // from the row and also stay 0.
-             if (secTopic.getIndex() != null){
-                 detail.index = secTopic.getIndex();
-             }
-             details.add(detail);
-         }
+        for (int i = 0; i < topics.size(); i++) {
+            EdcDetail detail = fromSecTopic(topics.get(i));
+            logThumbnail(detail, i);
+            details.add(detail);
+        }
          
          return details;
     }
+
+    /**
+     * Maps one server object. Exceptions are left to the caller so that a bad element is skipped.
+     */
+    private static EdcDetail fromJson(JSONObject jdetail) throws JSONException {
+        EdcDetail detail = new EdcDetail();
+        // goods stays null when the key is missing or holds JSON null.
+        if (!jdetail.isNull(KEY_GOODS)) {
+            detail.goods = Product.parseList(jdetail.getJSONArray(KEY_GOODS));
+        }
+        detail.height = jdetail.optInt(KEY_HEIGHT);
+        detail.width = jdetail.optInt(KEY_WIDTH);
+        detail.introduction = jdetail.optString(KEY_INTRODUCTION);
+        detail.thumbnail = jdetail.optString(KEY_THUMBNAIL);
+        detail.index = jdetail.optInt(KEY_INDEX);
+        return detail;
+    }
+
+    private static EdcDetail fromSecTopic(SecTopic secTopic) {
+        EdcDetail detail = new EdcDetail();
+        detail.goods = Product.parseListFromString(secTopic.getGoods());
+        detail.introduction = secTopic.getIntroduction();
+        // The local image URI wins when present and the web URI is used otherwise. If both
+        // are null, the thumbnail is null.
+        String localUri = secTopic.getImageLocalUri();
+        detail.thumbnail = localUri == null ? secTopic.getImageWebUri() : localUri;
+        // A null index in the row leaves detail.index at 0. Width and height are not read
+        // from the row and also stay 0.
+        if (secTopic.getIndex() != null) {
+            detail.index = secTopic.getIndex();
+        }
+        return detail;
+    }
+
+    private static void logThumbnail(EdcDetail detail, int i) {
+        Logger.d(TAG, "   edcdetail.thumb = " + detail.thumbnail + "     i = " + i);
+    }
 }
